The virtual root node that parents the favourite root, the org root and the two entry nodes is easy to get into an inconsistent state. Its children follow call order, so they depend on which fetch returns first. Null roots are appended as children. Each time the experience or email entries are rebuilt, another copy is added. Its setup is also written out five times.

The virtual root should always list the favourite root, then the org root, then the experience and customer entry, then the email entry. Each should appear at most once, and only when it exists.

The virtual root is a Contact with a fixed id, type and info. It is created lazily in five separate places: the two entry loaders, the two root setters and getVirtualRootNode. Every copy uses the same thirteen-odd lines. Only getVirtualRootNode seeds the child list with the current favourite and org roots. Every other path starts from an empty list and appends. As a result, the content of the child list depends on which method happened to run first.

The root setters do a swap. They remove whatever the data source currently holds as the root, using List.remove and therefore equals, and then append the new node. Only after that do they store the new node in the data source. This keeps the list free of the old root, but it always puts the newest root at the end. Take a loader whose org fetch completes before the favourite fetch. The children end up as [org, favourite]. If the favourite fetch finishes first, the result is [favourite, org]. Nothing about the data explains that difference; it is pure timing.

Nulls make this worse. Both onSuccess callbacks pass the result to the setter even when it is null, and the setter appends it. So a failed or empty fetch leaves a null child under the virtual root. Anything walking the tree probably has to guard against that.

There is also a subtler problem. When the current root is null, remove(null) drops the first null in the list. That null may belong to the other root. So an org fetch can silently remove the placeholder left by a null favourite result.

The entry loaders never remove anything. loadcontExperienceAndCustomer and loadAddEmailEntrance build a fresh title node and append it. Their own comments admit that a second call leaves two nodes. addExperienceAndCustomerGroup calls the loader every time, even when the group is already in the list. So adding that group twice gives [.., exp1, exp2] under the virtual root, while the data source only knows about exp2.

I want one rule for the content instead of five incremental edits. The children should always be the favourite root, the org root, the experience entry and the email entry, in that order, and nulls should be skipped. The simplest way to guarantee that is to stop patching the list. Instead, I will rebuild it from the authoritative values every time one of them changes. For the roots, the authoritative source is the data source. The entry nodes have a setter on the data source but no single-node getter here; only the list getters exist. So the loader will remember the last entry node it built in two private fields. Rebuilding needs no equals-based removal at all, so the remove(null) quirk and any dependence on how Contact defines equals go away.

I considered keeping the swap and just fixing its order: insert at a computed index and skip nulls. That still needs each entry loader to find and remove its predecessor. It also still lets getVirtualRootNode disagree with the setters about what the list holds. A full rebuild costs four null checks and four adds, which is trivial for a list of at most four elements. It also makes every path agree by construction.

The creation of the node moves into one private method that returns it and builds it on first need. It keeps the same id, type and info the five copies used, so anything matching on "VIRTUAL_ROOT_NODE_ID" or the org contacts title is unaffected. The rebuild clears the existing child list in place rather than installing a new ArrayList. A caller that took the list from getVirtualRootNode earlier therefore sees the refreshed content rather than a stale copy.

With the rebuild available, the setters become a store into the data source followed by a rebuild. The order of those two steps now matters in the opposite way from before: the store must come first so the rebuild reads the new root. The entry loaders keep building their title node exactly as they do now, including the Oem flag checks and the empty title for the email entry. They then record the node in their field, register it with the data source as before, and rebuild. getVirtualRootNode rebuilds before returning. That way it also reflects roots the data source received from elsewhere, and it no longer behaves differently depending on whether it was first.

Several comments describe the old mechanics and become false. The org callback says setRootContact reads the old root to remove it and that a null result is appended. The favourite callback says a null root is appended to the virtual root. The field comment says only getVirtualRootNode seeds the roots. The two loaders say repeated calls append another node. The setter and getVirtualRootNode docs describe the swap and the first-builder rule. All of these need rewriting to describe the fixed order, the null skipping and the replacement. The callbacks themselves keep their sequence of renaming the header, storing the root, notifying and, for the org path, telling the listener. The root-data listener still fires after the root is stored. The highlight view logic that the idle delegate reads through getHighLightView is untouched.

Here are the examples under the new rule. Suppose a fresh loader receives an org result O and then a favourite result F. Today the children are [O, F]; afterwards they are [F, O]. Suppose instead the org fetch returns null, and then addExperienceAndCustomerGroup runs twice with the hall flag on. Today the children are [null, exp1, exp2]. Afterwards they are [exp2] after the first call is replaced: the null org root is left out and only the latest entry node remains. If the favourite root F arrives later, that becomes [F, exp2].

Some edge cases need checking. A null data source is accepted by the constructor, but mDataSource is already dereferenced unguarded in the setters and loaders, so the rebuild does not add a new failure mode there. If the favourite and org roots happened to be the same object, both would be listed. That matches today's behaviour when both setters append. Skipping nulls changes what a tree walker sees: it no longer meets null children. That is the intent, and anything that tolerated nulls keeps working.

A test should check the following. The order is [favourite, org, experience, email] regardless of which setter runs first. Repeated calls to either entry loader leave exactly one node of that kind, and it is the latest one. A null root is stored in the data source but absent from the children. The list instance returned earlier reflects a later rebuild. getVirtualRootNode called before any fetch contains only the roots that are non-null.

@@ -59,11 +59,18 @@
     private AsyncTask mGetOrgRootTask;
     private AsyncTask mGetFavoriteRootTask;
     /**
-     * Parent whose child list holds the org and favourite roots plus the extra entry nodes.
-     * Several methods build it on first need, each with the same id, type and info. Only
-     * getVirtualRootNode also seeds it with the current roots.
+     * Parent whose child list holds, in this order, the favourite root, the org root, the
+     * experience and customer entry node and the email invite entry node, each at most once and
+     * only when it is not null. It is built in one place on first need, and its children are
+     * rebuilt in place whenever one of those nodes changes or the node is read.
      */
     private Contact mVirtualRootNode;
+    /**
+     * The entry nodes last built by loadcontExperienceAndCustomer and loadAddEmailEntrance; a
+     * later call replaces the node under the virtual root rather than adding a second one.
+     */
+    private Contact mExperienceAndCustomerNode;
+    private Contact mAddEmailNode;
     private onLoadGetOrgRootDataListener mGetOrgRootDataListener;
     @Nullable
     private View mHighLightView;
@@ -112,9 +119,9 @@
                         // The group header is renamed before the new root is stored and the list
                         // is refreshed. A null root or one without info leaves the header as it is.
                         updateOrgGroupName(data);
-                        // setRootContact reads the old root from the data source to remove it from
-                        // the virtual root, so it must run before anything else replaces that
-                        // root; a null result is still stored and appended.
+                        // setRootContact stores the root and rebuilds the virtual root's children
+                        // from the data source; a null result is still stored but is left out of
+                        // the virtual root.
                         setRootContact(data);
                         ContactLoader.this.notifyDataSetChanged();
                         // The listener fires only after the new root is stored and the list
@@ -142,8 +149,8 @@
                                     YLog.i(TAG, "getFavoriteRoot : " + data);
                                 }
                                 // Same order as the org path but no listener is told; a null or
-                                // info-less root still reaches setRootFavoriteNode and is appended
-                                // to the virtual root.
+                                // info-less root still reaches setRootFavoriteNode, which stores it
+                                // but keeps a null root out of the virtual root.
                                 updateFavoriteGroupName(data);
                                 setRootFavoriteNode(data);
                                 ContactLoader.this.notifyDataSetChanged();
@@ -240,11 +247,258 @@
 
     /**
      * Builds a title node whose children are the experience hall and video service entries, each
-     * added only when its Oem flag is exactly 1. The node is appended under the virtual root and
-     * registered with the data source. With both flags off the node has an empty child list. Each
-     * call appends a fresh node, so a second call leaves two such nodes under the virtual root.
+     * added only when its Oem flag is exactly 1. The node is registered with the data source and
+     * replaces any entry node built by an earlier call, taking its place after the org root under
+     * the virtual root. With both flags off the node has an empty child list. Repeated calls leave
+     * exactly one such node under the virtual root.
      */
     public void loadcontExperienceAndCustomer() {
+        String titleName = AppWrapper.getString(R.string.contact_experience_and_customer);
+        String contExperience = AppWrapper.getString(R.string.contact_experience);
+        String contCustomer = AppWrapper.getString(R.string.contact_customer);
+        Contact child = new Contact();
+        child.setChildLoadStatus(2);
+        child.setDataLoadStatus(2);
+        child.setName(PinyinModel.create(titleName, PinYinUtils.getPingYin(titleName)));
+        child.setChildList(new ArrayList<Contact>());
+        if (Oem.getInstance().getShowExperienceHall() == 1) {
+            Contact contExperienceContact = new Contact();
+            contExperienceContact.setName(PinyinModel.create(contExperience, PinYinUtils.getPingYin(contExperience)));
+            child.getChildList().add(contExperienceContact);
+        }
+        if (Oem.getInstance().getShowVideoService() == 1) {
+            Contact contCustomerContact = new Contact();
+            contCustomerContact.setName(PinyinModel.create(contCustomer, PinYinUtils.getPingYin(contCustomer)));
+            child.getChildList().add(contCustomerContact);
+        }
+        mExperienceAndCustomerNode = child;
+        mDataSource.setExperienceAndCustomerNode(child);
+        rebuildVirtualRootChildren();
+    }
+
+    /**
+     * Same pattern as loadcontExperienceAndCustomer with an empty title and a single
+     * invite-by-email entry, added regardless of Oem flags; repeated calls likewise replace the
+     * node, which stays last under the virtual root.
+     */
+    public void loadAddEmailEntrance() {
+        String titleName = "";
+        String inviteEmail = AppWrapper.getString(R.string.contact_email_invite);
+        Contact child = new Contact();
+        child.setChildLoadStatus(2);
+        child.setDataLoadStatus(2);
+        child.setName(PinyinModel.create(titleName, PinYinUtils.getPingYin(titleName)));
+        child.setChildList(new ArrayList<Contact>());
+        Contact inviteEmailContact = new Contact();
+        inviteEmailContact.setName(PinyinModel.create(inviteEmail, PinYinUtils.getPingYin(inviteEmail)));
+        child.getChildList().add(inviteEmailContact);
+        mAddEmailNode = child;
+        mDataSource.setAddEmailNode(child);
+        rebuildVirtualRootChildren();
+    }
+
+    /**
+     * Every child view from the parent must carry an IContactRender tag or none, or the cast
+     * fails. Only OrgNodeRender rows are inspected, and rows without a highlight view keep the
+     * search going.
+     */
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean lastChild, View convertView, ViewGroup parent) {
+        View view = super.getChildView(groupPosition, childPosition, lastChild, convertView, parent);
+        if (view != null) {
+            IContactRender tag = (IContactRender) view.getTag();
+            if (tag instanceof OrgNodeRender) {
+                if (mStartCheckHighLightView) {
+                    mHighLightView = ((OrgNodeRender) tag).getHighlightView();
+                    if (mHighLightView != null) {
+                        mStartCheckHighLightView = false;
+                    }
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
+     * 用收藏根节点的名称和数量更新收藏分组
+     */
+    public void updateFavoriteGroupName(Contact contact) {
+        // Renames only the first group of type 1 and sets its total to the root's count. Later
+        // groups of that type are left alone, and with no such group nothing changes.
+        if (contact == null || contact.getInfo() == null) {
+            return;
+        }
+        for (ContactGroup group : mDataSource.getGroupList()) {
+            if (group.getType() == 1) {
+                group.setName(contact.getInfo().getName());
+                group.setTotalCount(contact.getCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 用组织根节点的名称和数量更新组织分组
+     */
+    public void updateOrgGroupName(Contact contact) {
+        // Mirrors updateFavoriteGroupName for the first group of type 0.
+        if (contact == null || contact.getInfo() == null) {
+            return;
+        }
+        for (ContactGroup group : mDataSource.getGroupList()) {
+            if (group.getType() == 0) {
+                group.setName(contact.getInfo().getName());
+                group.setTotalCount(contact.getCount());
+                return;
+            }
+        }
+    }
+
+    public List<Contact> getContactList() {
+        return this.mDataSource.getOrgNodeList();
+    }
+
+    public List<Contact> getFavoriteNodeList() {
+        return this.mDataSource.getFavoriteNodeList();
+    }
+
+    public List<Contact> getExperienceAndCustomerNodeList() {
+        return this.mDataSource.getExperienceAndCustomerNodeList();
+    }
+
+    public List<Contact> getAddEmailNodeList() {
+        return this.mDataSource.getAddEmailNodeList();
+    }
+
+    /**
+     * Inserts a placeholder group of type 0 titled with the loading text at the top, unless the
+     * list already holds an equal group under ContactGroup's equals. The new instance is returned
+     * even when it was not inserted, so it may not be the one held in the list.
+     */
+    public ContactGroup addOrgGroup() {
+        ContactGroup group = new ContactGroup(AppWrapper.getResources().getString(R.string.org_loading), 0);
+        group.setSelectedId("0");
+        if (!this.mDataSource.getGroupList().contains(group)) {
+            this.mDataSource.getGroupList().add(0, group);
+        }
+
+        this.notifyDataSetChanged();
+        return group;
+    }
+
+    /**
+     * Appends at the end, so calling addOrgGroup and addFavoriteGroup on an empty list gives [org,
+     * favourite] in either order: [favourite] followed by an insert at 0 becomes [org, favourite].
+     */
+    public ContactGroup addFavoriteGroup() {
+        ContactGroup group = new ContactGroup(AppWrapper.getResources().getString(R.string.org_loading), 1);
+        group.setSelectedId("1");
+        if (!this.mDataSource.getGroupList().contains(group)) {
+            this.mDataSource.getGroupList().add(group);
+        }
+
+        notifyDataSetChanged();
+        return group;
+    }
+
+    /**
+     * Returns null and adds nothing when the settings location is "international" or when neither
+     * Oem flag equals 1. Otherwise the entry nodes are rebuilt through
+     * loadcontExperienceAndCustomer, even when the group was already present.
+     */
+    public ContactGroup addExperienceAndCustomerGroup() {
+        String mLocation = ServiceManager.getSettingsService().getLocation();
+        if("international".equals(mLocation)){
+            return null;
+        }
+        if (Oem.getInstance().getShowExperienceHall() != 1 &&
+                Oem.getInstance().getShowVideoService() != 1) {
+            return null;
+        }
+        ContactGroup group = new ContactGroup(AppWrapper.getResources().getString(R.string.contact_experience_and_customer), 2);
+        group.setSelectedId("2");
+        if (!this.mDataSource.getGroupList().contains(group)) {
+            this.mDataSource.getGroupList().add(group);
+        }
+        loadcontExperienceAndCustomer();
+        notifyDataSetChanged();
+        return group;
+    }
+
+    /**
+     * Type 3 group with an empty title; unlike the other add methods it returns nothing and has no
+     * Oem or location condition.
+     */
+    public void addEmailEntranceGroup() {
+        ContactGroup group = new ContactGroup("", 3);
+        group.setSelectedId("3");
+        if (!this.mDataSource.getGroupList().contains(group)) {
+            this.mDataSource.getGroupList().add(group);
+        }
+        loadAddEmailEntrance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null from the parent is replaced by addOrgGroup, so reading a missing position can insert
+     * an org placeholder at index 0 and notify the list as a side effect.
+     */
+    public ContactGroup getGroup(int index) {
+        ContactGroup group = super.getGroup(index);
+        return group == null ? this.addOrgGroup() : group;
+    }
+
+    /**
+     * Treats both a missing root and a root with an empty or null node id as empty.
+     */
+    public boolean isEmptyOrg() {
+        Contact orgContact = this.getRootContact();
+        return orgContact == null || TextUtils.isEmpty(orgContact.getNodeId());
+    }
+
+    public Contact getRootFavoriteNode() {
+        return mDataSource.getRootFavoriteNode();
+    }
+
+    /**
+     * Stores the favourite root in the data source, then rebuilds the virtual root's children so
+     * the previous favourite root is dropped and the new one takes the first place. The store must
+     * come first because the rebuild reads the root back from the data source. A null node is
+     * still stored but does not appear under the virtual root.
+     */
+    public void setRootFavoriteNode(Contact node) {
+        this.mDataSource.setRootFavoriteNode(node);
+        rebuildVirtualRootChildren();
+    }
+
+    public Contact getRootContact() {
+        return mDataSource.getRootOrgNode();
+    }
+
+    /**
+     * Same as setRootFavoriteNode for the org root, which follows the favourite root under the
+     * virtual root.
+     */
+    public void setRootContact(Contact node) {
+        this.mDataSource.setRootOrgNode(node);
+        rebuildVirtualRootChildren();
+    }
+
+    /**
+     * Returns the virtual root with its children rebuilt from the current roots and entry nodes,
+     * so the result is the same whichever method first built it and whichever fetch returned
+     * first.
+     */
+    public Contact getVirtualRootNode() {
+        rebuildVirtualRootChildren();
+        return mVirtualRootNode;
+    }
+
+    /**
+     * The single place the virtual root is created, with the id, type and info every caller has
+     * always relied on.
+     */
+    private Contact ensureVirtualRootNode() {
         if (mVirtualRootNode == null) {
             mVirtualRootNode = new Contact();
             mVirtualRootNode.setInfo(new CloudNodeInfo(
@@ -258,298 +512,27 @@
             mVirtualRootNode.setType(CloudContactNodeType.DEPARTMENT);
             mVirtualRootNode.setChildList(new ArrayList<Contact>());
         }
-        String titleName = AppWrapper.getString(R.string.contact_experience_and_customer);
-        String contExperience = AppWrapper.getString(R.string.contact_experience);
-        String contCustomer = AppWrapper.getString(R.string.contact_customer);
-        Contact child = new Contact();
-        child.setChildLoadStatus(2);
-        child.setDataLoadStatus(2);
-        child.setName(PinyinModel.create(titleName, PinYinUtils.getPingYin(titleName)));
-        child.setChildList(new ArrayList<Contact>());
-        if (Oem.getInstance().getShowExperienceHall() == 1) {
-            Contact contExperienceContact = new Contact();
-            contExperienceContact.setName(PinyinModel.create(contExperience, PinYinUtils.getPingYin(contExperience)));
-            child.getChildList().add(contExperienceContact);
-        }
-        if (Oem.getInstance().getShowVideoService() == 1) {
-            Contact contCustomerContact = new Contact();
-            contCustomerContact.setName(PinyinModel.create(contCustomer, PinYinUtils.getPingYin(contCustomer)));
-            child.getChildList().add(contCustomerContact);
-        }
-        mVirtualRootNode.getChildList().add(child);
-        mDataSource.setExperienceAndCustomerNode(child);
-    }
-
-    /**
-     * Same pattern as loadcontExperienceAndCustomer with an empty title and a single
-     * invite-by-email entry, added regardless of Oem flags; repeated calls likewise append another
-     * node.
-     */
-    public void loadAddEmailEntrance() {
-        if (mVirtualRootNode == null) {
-            mVirtualRootNode = new Contact();
-            mVirtualRootNode.setInfo(new CloudNodeInfo(
-                    "VIRTUAL_ROOT_NODE_ID",
-                    CloudContactNodeType.DEPARTMENT,
-                    null,
-                    0,
-                    AppWrapper.getApp().getString(R.string.yllg_org_contacts),
-                    "", "", "", "", "", "", null));
-            mVirtualRootNode.setNodeId("VIRTUAL_ROOT_NODE_ID");
-            mVirtualRootNode.setType(CloudContactNodeType.DEPARTMENT);
-            mVirtualRootNode.setChildList(new ArrayList<Contact>());
-        }
-        String titleName = "";
-        String inviteEmail = AppWrapper.getString(R.string.contact_email_invite);
-        Contact child = new Contact();
-        child.setChildLoadStatus(2);
-        child.setDataLoadStatus(2);
-        child.setName(PinyinModel.create(titleName, PinYinUtils.getPingYin(titleName)));
-        child.setChildList(new ArrayList<Contact>());
-        Contact inviteEmailContact = new Contact();
-        inviteEmailContact.setName(PinyinModel.create(inviteEmail, PinYinUtils.getPingYin(inviteEmail)));
-        child.getChildList().add(inviteEmailContact);
-        mVirtualRootNode.getChildList().add(child);
-        mDataSource.setAddEmailNode(child);
-    }
-
-    /**
-     * Every child view from the parent must carry an IContactRender tag or none, or the cast
-     * fails. Only OrgNodeRender rows are inspected, and rows without a highlight view keep the
-     * search going.
-     */
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean lastChild, View convertView, ViewGroup parent) {
-        View view = super.getChildView(groupPosition, childPosition, lastChild, convertView, parent);
-        if (view != null) {
-            IContactRender tag = (IContactRender) view.getTag();
-            if (tag instanceof OrgNodeRender) {
-                if (mStartCheckHighLightView) {
-                    mHighLightView = ((OrgNodeRender) tag).getHighlightView();
-                    if (mHighLightView != null) {
-                        mStartCheckHighLightView = false;
-                    }
-                }
-            }
-        }
-        return view;
-    }
-
-    /**
-     * 用收藏根节点的名称和数量更新收藏分组
-     */
-    public void updateFavoriteGroupName(Contact contact) {
-        // Renames only the first group of type 1 and sets its total to the root's count. Later
-        // groups of that type are left alone, and with no such group nothing changes.
-        if (contact == null || contact.getInfo() == null) {
-            return;
-        }
-        for (ContactGroup group : mDataSource.getGroupList()) {
-            if (group.getType() == 1) {
-                group.setName(contact.getInfo().getName());
-                group.setTotalCount(contact.getCount());
-                return;
-            }
-        }
-    }
-
-    /**
-     * 用组织根节点的名称和数量更新组织分组
-     */
-    public void updateOrgGroupName(Contact contact) {
-        // Mirrors updateFavoriteGroupName for the first group of type 0.
-        if (contact == null || contact.getInfo() == null) {
-            return;
-        }
-        for (ContactGroup group : mDataSource.getGroupList()) {
-            if (group.getType() == 0) {
-                group.setName(contact.getInfo().getName());
-                group.setTotalCount(contact.getCount());
-                return;
-            }
-        }
-    }
-
-    public List<Contact> getContactList() {
-        return this.mDataSource.getOrgNodeList();
-    }
-
-    public List<Contact> getFavoriteNodeList() {
-        return this.mDataSource.getFavoriteNodeList();
-    }
-
-    public List<Contact> getExperienceAndCustomerNodeList() {
-        return this.mDataSource.getExperienceAndCustomerNodeList();
-    }
-
-    public List<Contact> getAddEmailNodeList() {
-        return this.mDataSource.getAddEmailNodeList();
-    }
-
-    /**
-     * Inserts a placeholder group of type 0 titled with the loading text at the top, unless the
-     * list already holds an equal group under ContactGroup's equals. The new instance is returned
-     * even when it was not inserted, so it may not be the one held in the list.
-     */
-    public ContactGroup addOrgGroup() {
-        ContactGroup group = new ContactGroup(AppWrapper.getResources().getString(R.string.org_loading), 0);
-        group.setSelectedId("0");
-        if (!this.mDataSource.getGroupList().contains(group)) {
-            this.mDataSource.getGroupList().add(0, group);
-        }
-
-        this.notifyDataSetChanged();
-        return group;
-    }
-
-    /**
-     * Appends at the end, so calling addOrgGroup and addFavoriteGroup on an empty list gives [org,
-     * favourite] in either order: [favourite] followed by an insert at 0 becomes [org, favourite].
-     */
-    public ContactGroup addFavoriteGroup() {
-        ContactGroup group = new ContactGroup(AppWrapper.getResources().getString(R.string.org_loading), 1);
-        group.setSelectedId("1");
-        if (!this.mDataSource.getGroupList().contains(group)) {
-            this.mDataSource.getGroupList().add(group);
-        }
-
-        notifyDataSetChanged();
-        return group;
-    }
-
-    /**
-     * Returns null and adds nothing when the settings location is "international" or when neither
-     * Oem flag equals 1. Otherwise the entry nodes are rebuilt through
-     * loadcontExperienceAndCustomer, even when the group was already present.
-     */
-    public ContactGroup addExperienceAndCustomerGroup() {
-        String mLocation = ServiceManager.getSettingsService().getLocation();
-        if("international".equals(mLocation)){
-            return null;
-        }
-        if (Oem.getInstance().getShowExperienceHall() != 1 &&
-                Oem.getInstance().getShowVideoService() != 1) {
-            return null;
-        }
-        ContactGroup group = new ContactGroup(AppWrapper.getResources().getString(R.string.contact_experience_and_customer), 2);
-        group.setSelectedId("2");
-        if (!this.mDataSource.getGroupList().contains(group)) {
-            this.mDataSource.getGroupList().add(group);
-        }
-        loadcontExperienceAndCustomer();
-        notifyDataSetChanged();
-        return group;
-    }
-
-    /**
-     * Type 3 group with an empty title; unlike the other add methods it returns nothing and has no
-     * Oem or location condition.
-     */
-    public void addEmailEntranceGroup() {
-        ContactGroup group = new ContactGroup("", 3);
-        group.setSelectedId("3");
-        if (!this.mDataSource.getGroupList().contains(group)) {
-            this.mDataSource.getGroupList().add(group);
-        }
-        loadAddEmailEntrance();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null from the parent is replaced by addOrgGroup, so reading a missing position can insert
-     * an org placeholder at index 0 and notify the list as a side effect.
-     */
-    public ContactGroup getGroup(int index) {
-        ContactGroup group = super.getGroup(index);
-        return group == null ? this.addOrgGroup() : group;
-    }
-
-    /**
-     * Treats both a missing root and a root with an empty or null node id as empty.
-     */
-    public boolean isEmptyOrg() {
-        Contact orgContact = this.getRootContact();
-        return orgContact == null || TextUtils.isEmpty(orgContact.getNodeId());
-    }
-
-    public Contact getRootFavoriteNode() {
-        return mDataSource.getRootFavoriteNode();
-    }
-
-    /**
-     * The old favourite root is read from the data source and removed from the virtual root's
-     * children before the data source is updated. Doing the update first would look up the new
-     * node for removal and leave the old one in place. Removal goes by Contact equals, and a null
-     * node is still appended.
-     */
-    public void setRootFavoriteNode(Contact node) {
-        if (mVirtualRootNode == null) {
-            mVirtualRootNode = new Contact();
-            mVirtualRootNode.setNodeId("VIRTUAL_ROOT_NODE_ID");
-            mVirtualRootNode.setType(CloudContactNodeType.DEPARTMENT);
-            mVirtualRootNode.setInfo(new CloudNodeInfo(
-                    "VIRTUAL_ROOT_NODE_ID",
-                    CloudContactNodeType.DEPARTMENT,
-                    null,
-                    0,
-                    AppWrapper.getApp().getString(R.string.yllg_org_contacts),
-                    "", "", "", "", "", "", null));
-            mVirtualRootNode.setChildList(new ArrayList<Contact>());
-        }
-        this.mVirtualRootNode.getChildList().remove(this.mDataSource.getRootFavoriteNode());
-        this.mVirtualRootNode.getChildList().add(node);
-        this.mDataSource.setRootFavoriteNode(node);
-    }
-
-    public Contact getRootContact() {
-        return mDataSource.getRootOrgNode();
-    }
-
-    /**
-     * Same swap as setRootFavoriteNode, applied to the org root.
-     */
-    public void setRootContact(Contact node) {
-        if (mVirtualRootNode == null) {
-            mVirtualRootNode = new Contact();
-            mVirtualRootNode.setInfo(new CloudNodeInfo(
-                    "VIRTUAL_ROOT_NODE_ID",
-                    CloudContactNodeType.DEPARTMENT,
-                    null,
-                    0,
-                    AppWrapper.getApp().getString(R.string.yllg_org_contacts),
-                    "", "", "", "", "", "", null));
-            mVirtualRootNode.setNodeId("VIRTUAL_ROOT_NODE_ID");
-            mVirtualRootNode.setType(CloudContactNodeType.DEPARTMENT);
-            mVirtualRootNode.setChildList(new ArrayList<Contact>());
-        }
-        this.mVirtualRootNode.getChildList().remove(mDataSource.getRootOrgNode());
-        this.mVirtualRootNode.getChildList().add(node);
-        this.mDataSource.setRootOrgNode(node);
-    }
-
-    /**
-     * When this method is the first to build the virtual root, it seeds the children with the
-     * favourite root then the org root. If another method built it first, those roots are present
-     * only if setRootFavoriteNode or setRootContact has since added them.
-     */
-    public Contact getVirtualRootNode() {
-        if (mVirtualRootNode == null) {
-            mVirtualRootNode = new Contact();
-            mVirtualRootNode.setNodeId("VIRTUAL_ROOT_NODE_ID");
-            mVirtualRootNode.setInfo(new CloudNodeInfo(
-                    "VIRTUAL_ROOT_NODE_ID",
-                    CloudContactNodeType.DEPARTMENT,
-                    null,
-                    0,
-                    AppWrapper.getApp().getString(R.string.yllg_org_contacts),
-                    "", "", "", "", "", "", null));
-            mVirtualRootNode.setType(CloudContactNodeType.DEPARTMENT);
-            mVirtualRootNode.setChildList(new ArrayList<Contact>());
-            mVirtualRootNode.getChildList().clear();
-            mVirtualRootNode.getChildList().add(mDataSource.getRootFavoriteNode());
-            mVirtualRootNode.getChildList().add(mDataSource.getRootOrgNode());
-        }
         return mVirtualRootNode;
+    }
+
+    /**
+     * Clears the virtual root's child list in place and refills it with the favourite root, the
+     * org root, the experience and customer node and the email node, skipping any that are null.
+     * The list object is kept, so a caller already holding it sees the new content.
+     */
+    private void rebuildVirtualRootChildren() {
+        List<Contact> children = ensureVirtualRootNode().getChildList();
+        children.clear();
+        addVirtualChild(children, mDataSource.getRootFavoriteNode());
+        addVirtualChild(children, mDataSource.getRootOrgNode());
+        addVirtualChild(children, mExperienceAndCustomerNode);
+        addVirtualChild(children, mAddEmailNode);
+    }
+
+    private static void addVirtualChild(List<Contact> children, Contact node) {
+        if (node != null) {
+            children.add(node);
+        }
     }
 
     /**
